The address search form only holds the search being typed. Once the city and street are cleared or overwritten, the earlier combination is gone, and typing it again on a phone keypad is slow.

Let the user pick one of the last eight searches from the form, newest first and without duplicates, as long as the program runs. Picking one restores country, city and street, and saves the country as the current one, but does not send anything. Only searches that gave hits are kept, and only those in countries the picker still offers are shown. Lookups themselves stay as they are.

The form builds an Address in case 18 from Settings.language and the trimmed text of the two fields, checks it, and hands it to ServerRequest.createAddressLookupRequest. After that the screen keeps no reference to what it asked for. The only trace of the search is the text still sitting in cityField and addressField, and case 19 blanks both. A user who looks up one address, then another, and then wants the first one again has to type all of it a second time.

Take a user with country code "se" who searches for "Kyrkog 5" in "Göteborg" and then for "Storg 12" in "Borås". With the present lines the form ends up holding the second pair and nothing in it remembers the first. With the new lines the picker offers "Storg 12, Borås (se)" and below it "Kyrkog 5, Göteborg (se)". Choosing the second of those puts "Göteborg" and "Kyrkog 5" back in the fields.

What has to be remembered is the combination, not separate values. A list of streets on the address field would be a smaller addition, but a street without its city is seldom useful, and the country matters just as much because the request takes its code from Settings.language. So I keep country code, city and street together in a small RecentSearch class, and present each as one line in a picker of its own.

I record a search when the reply arrives and not when it is sent. At send time I only know that the address passes isValid and isn't empty, which a misspelt street does as well. The screen therefore keeps the outgoing search in pendingSearch, and onData remembers it when result.size() is above zero. A reply without hits leaves the list alone. A reply that asks the user to refine the search still counts if it carries hits, since that is exactly a search one wants to get back and sharpen.

pendingSearch is cleared as soon as a reply has been handled, and a new search overwrites it. If a request is abandoned and no reply comes, the old value just waits to be replaced. One thing rests on the surrounding program: I assume the dialog opened by showRequest lets only one lookup run at a time. If two could overlap, the first reply would be credited to the second search, so that is still to be checked.

Repeating a search should move it to the top and not fill the list with copies. RecentSearch.matches compares the country code exactly and the city and street in lower case, so "göteborg" and "Göteborg" count as the same and the newest spelling survives. I use toLowerCase with equals because equalsIgnoreCase is missing from the oldest CLDC class library. The list is cut to eight entries, which is enough to be useful and short enough to step through with keys.

For the widget I reuse what the country picker already does: a SelectBox filled by setItemsSearchable, with a plain string at index 0 as a placeholder. "<Anpassa>" shows that strings work as items there, so the labels are plain strings as well and SelectBox needs to know nothing about the new class. The placeholder reads "<Inga>" when there is nothing to offer and "<Välj>" otherwise, and restoreSearch ignores index 0.

A country can disappear from the picker, because its first entry leads to a view where the selection is probably customised. The existing fallback then shows index 1 when the current country isn't found, while the search would still use Settings.language. Restoring a search from such a country would bring about that mismatch, so fillRecentSearches leaves those entries out. They stay in recentSearches and come back if the country is chosen again. Because of this the picker's positions refer to a separate vector, shownSearches, and index 1 maps to its element 0.

Restoring a search from another country has to change Settings.language, since both the request and the country marker are driven by it. It also has to refill the country picker, or the form would show one country and search in another. That is why I move the filling of that picker out of onShow into fillCountries, with the same contents and the same default, and call it from both places. The setting is saved only when the code differs, in the same way a manual country change works.

Picking an entry only fills the form. Sending at once would save a press, but a common reason to go back is to change the house number, and an immediate request would get in the way of that. It would also cost traffic for a mere slip in the list. The user looks at the fields, adjusts them if needed, and presses the search button or its equivalent as usual.

The new field goes after the street field and before the search button. Putting it first would shift the position of every other field, and other parts of the screen probably count on the city field's focus index. In layout the street field is followed by room for its hint, so I add a label line to that step, place the new field, and let y continue below it. The y > height test and the Math.max for the button then take the extra height into account without further change, though small screens will scroll earlier than today.

In case 18 the country and city fields each get a chance to commit a pending choice before a search is sent. The new picker is the same kind of widget, so it needs the same treatment; otherwise a press meant to accept an old search could send the text that happens to be in the fields. Clearing the form in case 19 also puts the picker back on its placeholder, so that it doesn't point at a search the fields no longer hold. The remembered searches themselves survive a clear, as that is when they are most wanted.

The list lives in memory only. Storing it would mean extending what Settings writes, and saved data on phones already in use may rest on that format. Keeping it for the running program covers the case of going back and forth between a few addresses. The action code 118 is also my own choice; the codes handled around it are 19 and 26, but I need to check that neither Page nor the canvas gives 118 a meaning of its own.

A test should pin down the order and the limit first: nine different searches with hits leave eight, newest at the top, and repeating an older one in another letter case moves it up without making the list longer. It should also show that a reply with zero hits records nothing, and that choosing index 0 changes no field. The last case worth fixing is a restore across countries: with "se" current and an entry from "no", both countries on offer, Settings.language becomes "no", the country picker follows, and no request is sent.

@@ -3,9 +3,10 @@
  * address lookup request built from them. The chosen country lives in Settings.language, which
  * onShow reads to preselect the picker, paint reads to draw the country marker, and the search
  * reads as the request's country code. Action codes in onCode drive the flow: 18 validates and
- * sends, 26 reacts to a country change, and 19 clears the inputs. The reply reaches onData, which
- * opens a single destination or fills the result list view. onInput and fillAddress prefill the
- * fields from an existing item or address.
+ * sends, 26 reacts to a country change, 19 clears the inputs, and 118 restores an earlier search.
+ * The reply reaches onData, which remembers the search if it gave hits, and opens a single
+ * destination or fills the result list view. onInput and fillAddress prefill the fields from an
+ * existing item or address. Earlier searches are kept in memory only, never in Settings.
  */
 package se.pridatra.lp.gui;
 
@@ -25,9 +26,23 @@
 
 public class AddressSearch extends Page implements Runnable {
 
+	// Sent by recentField when an earlier search is picked.
+	private static final short ACTION_RECENT = 118;
+	// The oldest search is dropped when the list grows beyond this.
+	private static final int MAX_RECENT = 8;
+
 	private SelectBox countryField;
 	private SelectBox cityField;
 	private SelectBox addressField;
+	private SelectBox recentField;
+
+	// All remembered searches, newest first.
+	private final Vector recentSearches = new Vector();
+	// The searches recentField offers right now; its index 1 is element 0 here.
+	private final Vector shownSearches = new Vector();
+	// The search whose reply is awaited, or null.
+	private RecentSearch pendingSearch;
+
 	private boolean busy = false;
 
 	private Button searchButton;
@@ -51,6 +66,10 @@
 		addressField = SelectBox.create(this, "Gatuadress", true, SelectBox.CAPS_WORD);
 		addressField.hint = "T.ex. Kyr 5 eller Kyrkog 5";
 		addItem(addressField);
+
+		// Added after the other fields so that their focus indexes stay the same.
+		recentField = new SelectBox(this, "Tidigare sökningar", true);
+		addItem(recentField);
 
 		// searchButton exists only outside touch mode, and layout checks the same flag before
 		// using it, so both checks must stay in step or layout throws a NullPointerException.
@@ -79,7 +98,11 @@
 		y += ListScreen.spacing + (ListScreen.scrollMetrics.lineHeight + ListScreen.selectedStyle.lineHeight + 3) + 0;
 
 		addressField.setBounds(x, y, w, ListScreen.spacing);
-		y += ListScreen.spacing + (ListScreen.selectedStyle.lineHeight + 3);
+		// Room for the hint below the street field and the label above the next one.
+		y += ListScreen.spacing + (ListScreen.scrollMetrics.lineHeight + ListScreen.selectedStyle.lineHeight + 3);
+
+		recentField.setBounds(x, y, w, ListScreen.spacing);
+		y += ListScreen.spacing + 3;
 
 		if (y > height) {
 			scrolling = true;
@@ -128,6 +151,10 @@
 				// When a field commits a pending choice, that press ends there and the search
 				// waits for the next press.
 				if (countryField.commitSelection()) {
+					return;
+				}
+
+				if (recentField.commitSelection()) {
 					return;
 				}
 
@@ -147,12 +174,19 @@
 					Lightpilot.showMessage("Information", "Ange en giltig adress.", null);
 					return;
 				}
+				// Remembered in onData, once it is known whether the search gave any hits.
+				pendingSearch = new RecentSearch(address.countryCode, address.city, address.street);
 				Lightpilot.showRequest("Hämtar adress", ServerRequest.createAddressLookupRequest(address, this));
 				break;
 			case 19:
 				cityField.setValue("");
 				addressField.setValue("");
+				// Puts the picker back on its placeholder; the searches themselves are kept.
+				fillRecentSearches();
 				updateDisplay(false);
+				break;
+			case ACTION_RECENT:
+				restoreSearch(recentField.getSelectedIndex());
 				break;
 			case 26:
 				// Index 0 is the "<Anpassa>" entry added in onShow, so picking it opens view 14
@@ -183,6 +217,12 @@
 
 		// The response is an Object array whose first element is the PoiGroup.
 		PoiGroup result = (PoiGroup) ((Object[]) response)[0];
+
+		// A search without hits is probably misspelt and not worth offering again.
+		if (pendingSearch != null && result.size() > 0) {
+			rememberSearch(pendingSearch);
+		}
+		pendingSearch = null;
 
 		// A nonzero pageIndex or a sortLabel shows a message and passes false to the following
 		// navigation; showResult is true only when neither applies.
@@ -205,6 +245,14 @@
 	}
 
 	public void onShow() {
+		fillCountries();
+		fillRecentSearches();
+
+		focusItem(cityField);
+	}
+
+	// Fills the country picker and preselects the country in Settings.language.
+	private void fillCountries() {
 		Country provider = Country.findByCode(Settings.language);
 
 		Vector providers = Country.getSelected();
@@ -214,8 +262,60 @@
 
 		int index = providers.indexOf(provider);
 		countryField.setItemsSearchable(providers, (index == -1) ? 1 : index, (short) 26, true);
-
-		focusItem(cityField);
+	}
+
+	// Fills the picker of earlier searches and selects its placeholder.
+	private void fillRecentSearches() {
+		Vector countries = Country.getSelected();
+		Vector labels = new Vector();
+		shownSearches.removeAllElements();
+
+		for (int i = 0; i < recentSearches.size(); i++) {
+			RecentSearch search = (RecentSearch) recentSearches.elementAt(i);
+			// A country that the country picker no longer offers could not be shown there after
+			// a restore, so its searches are left out.
+			if (countries.indexOf(Country.findByCode(search.countryCode)) != -1) {
+				shownSearches.addElement(search);
+				labels.addElement(search.getLabel());
+			}
+		}
+
+		labels.insertElementAt(labels.isEmpty() ? "<Inga>" : "<Välj>", 0);
+		recentField.setItemsSearchable(labels, 0, ACTION_RECENT, true);
+	}
+
+	// Puts the search first in the list, replacing an earlier one for the same address.
+	private void rememberSearch(RecentSearch search) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (search.matches((RecentSearch) recentSearches.elementAt(i))) {
+				recentSearches.removeElementAt(i);
+			}
+		}
+
+		recentSearches.insertElementAt(search, 0);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.setSize(MAX_RECENT);
+		}
+	}
+
+	// Fills the form from the search at the given picker index, without sending it.
+	private void restoreSearch(int index) {
+		// Index 0 is the placeholder.
+		if (index < 1 || index > shownSearches.size()) {
+			return;
+		}
+
+		RecentSearch search = (RecentSearch) shownSearches.elementAt(index - 1);
+
+		if (!search.countryCode.equals(Settings.language)) {
+			Settings.language = search.countryCode;
+			Lightpilot.saveSettings();
+			fillCountries();
+		}
+
+		cityField.setValue(search.city);
+		addressField.setValue(search.street);
+		updateDisplay(false);
 	}
 
 	public void paint(Graphics g) {
@@ -265,4 +365,36 @@
 					+ ((houseLabel != null) ? " " + houseLabel : ""));
 		}
 	}
+
+	// The inputs of one search, as they were sent.
+	private static class RecentSearch {
+
+		final String countryCode;
+		final String city;
+		final String street;
+
+		RecentSearch(String countryCode, String city, String street) {
+			this.countryCode = countryCode;
+			this.city = city;
+			this.street = street;
+		}
+
+		// Letter case is ignored in city and street, so "göteborg" matches "Göteborg".
+		boolean matches(RecentSearch other) {
+			return countryCode.equals(other.countryCode)
+					&& city.toLowerCase().equals(other.city.toLowerCase())
+					&& street.toLowerCase().equals(other.street.toLowerCase());
+		}
+
+		// E.g. "Kyrkog 5, Göteborg (se)"; the comma is left out if either part is empty.
+		String getLabel() {
+			StringBuffer label = new StringBuffer(street);
+			if (street.length() > 0 && city.length() > 0) {
+				label.append(", ");
+			}
+			label.append(city);
+			label.append(" (").append(countryCode).append(')');
+			return label.toString();
+		}
+	}
 }
